Assembling a track label repeats itself. The role-flag part re-joins a running string after every flag check, and the bitrate text is spelled out in full for both video and audio tracks. A change to either rule must be made in several spots and can easily drift. State each rule once, while every track keeps exactly the label it has today.

buildRoleFlagLabel starts with the alternate label or an empty string, then walks through three more checks, each of which overwrites trackName with joinNonEmpty(trackName, next label). The shape "test a bit of format.roleFlags, fetch a string, join it on" is therefore written out again for each role. In getTrackName, the video and audio branches each carry the same long expression for the bitrate, including the Format.NO_VALUE test and the division by 1E06f. The cause is the same in both: a part that may be absent is worked out inline, at every point where it is joined.

joinNonEmpty already takes several items at once, and getTrackName already uses it that way, with an empty string for a missing resolution or bitrate. So the role labels can follow the same pattern: four items in one call, each either its label or empty. The test on the bits moves into a small local function, labelFor, which takes the flag mask and the string id. I prefer that to a table of pairs and a loop, because there are only four fixed entries and the call itself then shows their order. It stays local because it only makes sense with this format and these resources. The bitrate text becomes one value computed ahead of the when.

Take roleFlags with SUPPLEMENTARY and CAPTION set. Today trackName starts empty, becomes the supplementary label, and is then joined with the closed-captions label. With the single call the items are empty, supplementary, empty, closed captions, which gives the same two-part text. For three or more roles the result is only identical if joinNonEmpty folds its items from left to right, two at a time; it probably does, but I have to check that before relying on it. For the bitrate, 2,500,000 reaches the string resource as 2.5f before and after, and Format.NO_VALUE gives an empty item in both.

Two details need care. The captions label appears for either ROLE_FLAG_CAPTION or ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, so its mask has to stay the combination of both, compared against zero; comparing against the whole mask would demand both bits. Also, the bitrate text is now looked up for tracks that are neither video nor audio, where the when goes to buildTrackLabel and ignores it. That costs one unused string lookup and does not alter the label. The comment about megabits belongs with the new value, and the resolution remark stays in the video branch.

A test should pin the role label for no flags, for each flag alone, for each caption bit on its own, and for all flags together, where the order alternate, supplementary, commentary, closed captions matters. For getTrackName, a video and an audio format, each with and without a bitrate, would cover the shared value. Signatures stay as they are, so callers have nothing to adapt.

@@ -260,22 +260,19 @@
 
     fun buildRoleFlagLabel(format: Format): String {
         val resources=target as Resources
-        // Each set bit of format.roleFlags adds one label, always in the order alternate, supplementary,
-        // commentary, closed captions. Either caption bit is enough for the captions label.
-        var trackName = if (format.roleFlags and C.ROLE_FLAG_ALTERNATE != 0) (resources.getString(R.string.exo_track_role_alternate)) else ""
-        if (format.roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) {
-            trackName = joinNonEmpty(
-                trackName, resources.getString(R.string.exo_track_role_supplementary))
-        }
-        if (format.roleFlags and C.ROLE_FLAG_COMMENTARY != 0) {
-            trackName = joinNonEmpty(trackName, resources.getString(R.string.exo_track_role_commentary))
-        }
-        // For example, with SUPPLEMENTARY and CAPTION set, the result is
-        // joinNonEmpty(supplementary label, closed-captions label).
-        if (format.roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
-            trackName = joinNonEmpty(trackName, resources.getString(R.string.exo_track_role_closed_captions))
-        }
-        return trackName
+        // Gives the label when any bit of flags is set in format.roleFlags, otherwise "".
+        fun labelFor(flags: Int, labelId: Int): String =
+            if (format.roleFlags and flags != 0) resources.getString(labelId) else ""
+        // The labels always come in the order alternate, supplementary, commentary, closed
+        // captions. Either caption bit is enough for the captions label.
+        return joinNonEmpty(
+            labelFor(C.ROLE_FLAG_ALTERNATE, R.string.exo_track_role_alternate),
+            labelFor(C.ROLE_FLAG_SUPPLEMENTARY, R.string.exo_track_role_supplementary),
+            labelFor(C.ROLE_FLAG_COMMENTARY, R.string.exo_track_role_commentary),
+            labelFor(
+                C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+                R.string.exo_track_role_closed_captions)
+        )
     }
 
     // Builds a label from the inferred track type. Video gets roles, resolution and bitrate; audio
@@ -306,13 +303,14 @@
                 C.TRACK_TYPE_AUDIO
             }
         }
+        // The bitrate is passed in megabits as a float, so 2,500,000 becomes 2.5f.
+        val bitrateLabel = if (bitrate != Format.NO_VALUE) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
         val trackName: String = when (trackType) {
-            // The bitrate is passed in megabits as a float, so 2,500,000 becomes 2.5f. The
-            // resolution is added only when both width and height are known.
+            // The resolution is added only when both width and height are known.
             C.TRACK_TYPE_VIDEO -> joinNonEmpty(
                 buildRoleFlagLabel(format),
                 if (width != Format.NO_VALUE && height != Format.NO_VALUE) resources.getString(R.string.exo_track_resolution, width, height) else "",
-                if (bitrate != Format.NO_VALUE) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                bitrateLabel
             )
             C.TRACK_TYPE_AUDIO -> joinNonEmpty(
                 buildTrackLabel(format),
@@ -325,7 +323,7 @@
                         else -> resources.getString(R.string.exo_track_surround)
                     }
                 } else "",
-                if (bitrate != Format.NO_VALUE) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                bitrateLabel
             )
             else -> buildTrackLabel(format)
         }
